Some page tests check that an action had no effect: no page loaded, no reload, no screen started. Those checks run right after the action, so an effect that is only posted to the main looper goes unnoticed and the test passes wrongly. A payment result without a return URL is one such case. These checks should only run once pending main looper work has finished.

The payment test delivers two results through AliPayCallback. After the second one, which carries a return URL, it idles the main looper before reading lastLoadedUrl, and its comment says this is for a load posted there. After the first one, an empty H5PayResultModel, it reads lastLoadedUrl at once. The first check is the one that needs the idling more. A missing load makes the second check fail visibly, whereas an unwanted load that is still queued makes the first check pass.

The open helper has the same gap. It calls shouldOverrideUrlLoading and returns the Boolean straight away, so whatever an overrider posted is still waiting when the caller goes on. The tests that call open probably look at reload counts and started activities next, and some of them probably expect none. For those, a posted reload or screen start is the very mistake they should catch, and today it can slip past them.

Suppose the callback wrongly posted a load of some other URL for the empty result. With the present lines lastLoadedUrl is still PAGE when assertEquals reads it, so the check passes, and the stray load only runs at the later idle, just before the second check. If the correct load then follows it, the whole test stays green. With the looper idled after each result, the stray URL is already in lastLoadedUrl at the first check and the assertion fails. Likewise, if an overrider claims a URL and posts one reload, open now returns true with that reload still pending. Afterwards it returns the same true, but the reload has already run.

I put the idling inside open rather than in each test, because every caller needs it and a new test could easily forget it. The result of shouldOverrideUrlLoading has to be kept before the looper runs and returned unchanged, so open gets a block body with an explicit Boolean return type. In the payment test a small local function hands over a result and then idles, so both cases follow the same path and cannot drift apart again. A fixed sleep would be no substitute, since work posted to a paused looper does not run while the test thread sleeps.

The expected values all stay as they are: PAGE after the empty result and the return URL after the second one. Effects that already happen synchronously are unaffected, because idling an empty queue does nothing. Idling only covers work that is due on the main looper, so a delayed task or a background thread would still need its own wait. The first payment check also cannot tell a fresh load of PAGE from no load at all, since lastLoadedUrl would be PAGE either way. That limit exists today, and I leave it alone here.

@@ -76,15 +76,20 @@
     private fun MultiLayerContentViewModel.state() = listOf(isRequireLogin.value, refereeSetting.value, loginRequiredEvent.value?.content)
 
     // Calls the client exactly as the web view would. The result tells whether any overrider
-    // claimed the URL.
-    private fun ProductPageActivity.open(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-        override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders() = emptyMap<String, String>()
-    })
+    // claimed the URL. The main looper is idled before returning, so a reload or a screen start
+    // that an overrider only posted has happened by the time the caller checks for it.
+    private fun ProductPageActivity.open(url: String): Boolean {
+        val claimed = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+        shadowOf(getMainLooper()).idle()
+        return claimed
+    }
 
     @Test
     fun cartLoginReloadsWhenLoggedInElseOpensCart() {
@@ -155,13 +160,17 @@
     fun alipayResultShowsItsReturnUrl() {
         val page = start()
         val payService = (shadowOf(page.webView).webViewClient as NyWebControllerScope).overriders.filterIsInstance<AliPayService>().single()
+        // Hands over a result, then runs any load posted to the main looper before the next check.
+        fun deliver(result: H5PayResultModel) {
+            AliPayCallback(PAGE, payService).onPayResult(result)
+            shadowOf(getMainLooper()).idle()
+        }
+
         // No return URL is set, so nothing is loaded and PAGE stays the last URL.
-        AliPayCallback(PAGE, payService).onPayResult(H5PayResultModel())
+        deliver(H5PayResultModel())
         assertEquals(PAGE, shadowOf(page.webView).lastLoadedUrl)
 
-        AliPayCallback(PAGE, payService).onPayResult(H5PayResultModel().apply { returnUrl = "https://shop.test/PayDone" })
-        // Runs any load posted to the main looper before the check.
-        shadowOf(getMainLooper()).idle()
+        deliver(H5PayResultModel().apply { returnUrl = "https://shop.test/PayDone" })
         assertEquals("https://shop.test/PayDone", shadowOf(page.webView).lastLoadedUrl)
     }
 }
